The profile page only ever switches ownership on, never off. Once the page is the signed-in user's profile, it keeps the option menu and long-press editing even after logging out, after the stored account changes, or when the page is rebound to another profile. Worse, when the account-update message arrives, the avatar, cover and description are overwritten with the stored account's data no matter whose profile is shown. Ownership should follow the stored account and the bound item at every bind, on every account message and after logout, and only the owner's page should take the account's refresh.

Today onData decides ownership inside the block that runs when the template has an "option" view. It reads the stored account, compares its o_id with the bound item's o_id, and on a match sets isOwnProfile to true, forces the option view visible and attaches a click listener that opens the menu. Further down, still in onData, isOwnProfile gates two long-press listeners on the avatar and cover that offer the edit action. Nothing ever sets isOwnProfile back to false, and the field's own comment says so.

That one-way flag causes several visible problems. If the page is bound again to an item whose o_id no longer matches, for example after the account changed or when a recycled page shows someone else, the old true value stays, so the long-press editing is wired again for a profile the user does not own. The option view also stays forced visible with the menu listener from the earlier bind. After logout, when there is no scene to go back from, the page keeps offering logout and edit even though the account has already been deleted.

The more serious gap is in dispatchMessage. On message 58000101 it loads the stored account info and writes its cover into the avatar panel, its large_cover extra into the cover panel and its desc into the description, with no check at all on whose profile is bound. If I am signed in with o_id "42" and browse a profile whose o_id is "55", an account update replaces that profile's avatar, cover and description with mine. The refresh only makes sense on the owner's page.

So I want ownership to be a value computed from current state rather than a latch. I will move the comparison into a small method, resolveOwnership, that returns whether an account is stored and its o_id equals the bound item's non-null o_id. It keeps the existing rule that a template without an option view never counts as the owner's page; that was the behaviour before, since the whole check sat inside the null test on optionButton, and long-press editing and the refresh should not suddenly appear for such templates.

A second method, applyOwnership, makes the views match a given answer and stores it in isOwnProfile. When the page is owned, it forces the option view visible, sets the menu listener and attaches the two long-press listeners. When it is not, it puts the option view back to the visibility the template gave it and removes the long-press editing this page attached. onData and dispatchMessage go through both methods and logout through applyOwnership, so the three entry points cannot drift apart.

Putting the option view back needs its bound visibility. The original comment says a non-owner's option button keeps its bound visibility, so I record getVisibility right after finding the view in onData, before ownership can force it visible. For a profile that was never owned, applyOwnership(false) writes back the same value it just read, so binding a stranger's profile looks exactly as it does today.

For the long-press listeners I considered always attaching them and checking isOwnProfile inside. But a long-press listener that returns false still marks the view long-clickable, which would change how the views behave for non-owners. Instead the listeners are attached only for the owner, and a boolean, editLongPressAttached, records whether this page did so. Only then does the not-owned branch call setOnLongClickListener(null) and setLongClickable(false). A view that was never given an edit listener is left alone. The three listeners become final fields, built once like the existing clickListener, rather than fresh anonymous objects on each bind.

The option click listener is different. Once it has been set, it replaces whatever the template bound, and I have no reliable way to restore that, just as the present code does not. So it stays attached, but it opens the menu only while isOwnProfile is true. A lost owner whose template left the option view visible then gets a button that does nothing rather than a logout entry for an account that is gone. For the same reason, the menu's item handler and the long-press sheet callbacks check isOwnProfile again when tapped. An account message can arrive while a sheet is still open.

In dispatchMessage, the message first re-resolves ownership, since 58000101 is the signal that the stored account has changed. The account info is loaded only when the page is still the owner's. Otherwise feedData stays null and the existing null check skips all three rebinds. The per-view null checks on panels stay as they are. If the message arrives before any bind, optionButton is null, resolveOwnership returns false, nothing is forced visible and nothing is rebound. That matches today's result, because the views were null then too.

In logout, the account is deleted first and then applyOwnership(false) runs before the scene check. When a scene exists the page goes back anyway and the reset does no harm. When none exists, the page that stays on screen stops offering the owner's actions. The comment about deleting even without a scene still holds, and I extend it to cover the reset.

Walking the examples through: stored o_id "42" and item o_id "42" give what they give today, an owned page with the option visible and long-press editing on both views. If a message then arrives after the stored account became o_id "77", the present code rebinds the avatar with 77's cover on 42's page. With the new lines, ownership resolves to false. The option view returns to its recorded bound visibility, the long-press listeners are removed, and no rebind happens. With stored "42" and item "55", the present code and the new code bind the page identically, but on a message the present code overwrites 55's avatar, cover and description while the new code leaves them alone.

Edge cases worth pinning down: an item with a null o_id is never owned, as before. A missing stored account is never owned. A rebind from owned to not owned must clear the long-press listeners and long-clickable state, and a rebind back must restore them. The startEditProfile type codes stay 1, 2 and 3 from the avatar, the cover and the menu. startEditProfile itself, the URL it builds and the clickListener that opens pictures do not change. isOwnProfile stays public under the same name, so anything reading it still compiles, but it now reports current ownership instead of "was once owned".

Tests should bind an owned item, deliver 58000101 after switching the stored account, and assert that isOwnProfile is false, that the option visibility equals what the template set, and that the avatar panel url is unchanged. They should also bind a foreign item and assert that the message leaves its panels untouched. Finally, they should call logout with no scene and assert that the menu listener no longer opens anything.

The header comment describes onData and dispatchMessage, and both descriptions become incomplete, so I rewrite it to say that ownership is re-evaluated on bind, on the message and on logout, and that only the owner's page is refreshed. The field comment on isOwnProfile is now false and gets replaced too.

@@ -1,11 +1,12 @@
 /*
  * A profile page that wires option, avatar, cover and description views after data binding and
- * refreshes them when a message arrives. onData shows the option menu and long-press editing only
- * when the stored account's o_id equals the page item's o_id; taps on avatar or cover open their
- * URL in a page viewer. initPageContext registers message 58000101 with the handler, and
- * dispatchMessage then rebinds avatar, cover and description from reloaded account info. Editing
- * opens an editprofile URL on the channel host with the stored account as cache, with a type code
- * per entry point.
+ * refreshes them when a message arrives. The option menu and long-press editing are shown only
+ * while the stored account's o_id equals the page item's o_id; this is decided again on every
+ * bind, on message 58000101 and after logout, and undone when it no longer holds. Taps on avatar
+ * or cover open their URL in a page viewer. initPageContext registers message 58000101 with the
+ * handler, and dispatchMessage then rebinds avatar, cover and description from reloaded account
+ * info, but only on the owner's page. Editing opens an editprofile URL on the channel host with
+ * the stored account as cache, with a type code per entry point.
  */
 package com.raltarel.account.component;
 
@@ -36,9 +37,21 @@
 public class PageFeedProfile extends ScrollablePage {
 
     /**
-     * Only ever set to true, in onData; it stays true once set.
+     * Whether the bound item belongs to the stored account. Recomputed on every bind, when message
+     * 58000101 arrives and after logout, so it can also drop back to false.
      */
     public boolean isOwnProfile;
+
+    /**
+     * Visibility the template gave the option view at the last bind, restored when ownership is
+     * lost.
+     */
+    private int optionBoundVisibility = View.GONE;
+
+    /**
+     * Whether this page attached its long-press editing to the avatar and cover views.
+     */
+    private boolean editLongPressAttached;
 
     public TemplateImageView optionButton;
     public TemplateImageView avatarButton;
@@ -57,23 +70,9 @@
         // checks, so the template must provide them.
         optionButton = (TemplateImageView) findViewByName("option");
         if (optionButton != null) {
-            JSONObject account = AccountStore.readAccount(AppContext.getChannel());
-            if (account != null) {
-                String ownerId = account.optString("o_id", null);
-                FeedItem feedData = this.data;
-                // Ownership needs a stored account and a matching non-null o_id on the bound item;
-                // otherwise the option button keeps its bound visibility.
-                if (feedData != null && feedData.o_id != null && feedData.o_id.equals(ownerId)) {
-                    isOwnProfile = true;
-                    optionButton.setVisibility(View.VISIBLE);
-                    optionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMenu(v);
-                        }
-                    });
-                }
-            }
+            // Read before ownership may force the view visible, so a non-owner keeps, or gets
+            // back, the visibility the template bound.
+            optionBoundVisibility = optionButton.getVisibility();
         }
 
         avatarButton = (TemplateImageView) findViewByName("avatar");
@@ -90,40 +89,54 @@
 
         descView = (HtmlTextView) findViewByName("desc");
 
-        if (isOwnProfile) {
-            if (avatarButton != null) {
-                avatarButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showChoices(v, PageController.localize("@edit_profile"), new ResultCallback() {
-                            @Override
-                            public void onResult(int actionId, String tag, Object obj) {
-                                // Long-press edit codes: 1 from the avatar, 2 from the cover; the
-                                // menu uses 3.
-                                startEditProfile(1);
-                            }
-                        });
-                        return true;
-                    }
-                });
-            }
-            if (coverButton != null) {
-                coverButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showChoices(v, PageController.localize("@edit_profile"), new ResultCallback() {
-                            @Override
-                            public void onResult(int actionId, String tag, Object obj) {
-                                startEditProfile(2);
-                            }
-                        });
-                        return true;
-                    }
-                });
-            }
-        }
-
-    }
+        // Ownership is decided afresh for every bound item, so a page that moves to another
+        // profile, or whose account changed, loses the owner's menu and long-press editing.
+        applyOwnership(resolveOwnership());
+    }
+
+    /**
+     * Stays on the option view once set; it opens the menu only while the page is the owner's.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isOwnProfile) {
+                showMenu(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener avatarEditListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showChoices(v, PageController.localize("@edit_profile"), new ResultCallback() {
+                @Override
+                public void onResult(int actionId, String tag, Object obj) {
+                    // Long-press edit codes: 1 from the avatar, 2 from the cover; the menu uses 3.
+                    // Ownership may have been lost while the sheet was open.
+                    if (isOwnProfile) {
+                        startEditProfile(1);
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener coverEditListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showChoices(v, PageController.localize("@edit_profile"), new ResultCallback() {
+                @Override
+                public void onResult(int actionId, String tag, Object obj) {
+                    if (isOwnProfile) {
+                        startEditProfile(2);
+                    }
+                }
+            });
+            return true;
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -137,6 +150,57 @@
         }
     };
 
+    /**
+     * True when the template has an option view, an account is stored and its o_id equals the
+     * bound item's non-null o_id. A template without an option view never counts as the owner's.
+     */
+    private boolean resolveOwnership() {
+        if (optionButton == null) {
+            return false;
+        }
+        JSONObject account = AccountStore.readAccount(AppContext.getChannel());
+        if (account == null) {
+            return false;
+        }
+        String ownerId = account.optString("o_id", null);
+        FeedItem feedData = this.data;
+        return feedData != null && feedData.o_id != null && feedData.o_id.equals(ownerId);
+    }
+
+    /**
+     * Makes the option view and the long-press editing match the given ownership and stores it in
+     * isOwnProfile. Only what this page attached itself is taken away again.
+     */
+    private void applyOwnership(boolean own) {
+        isOwnProfile = own;
+        if (own) {
+            optionButton.setVisibility(View.VISIBLE);
+            optionButton.setOnClickListener(optionClickListener);
+            if (avatarButton != null) {
+                avatarButton.setOnLongClickListener(avatarEditListener);
+            }
+            if (coverButton != null) {
+                coverButton.setOnLongClickListener(coverEditListener);
+            }
+            editLongPressAttached = true;
+        } else {
+            if (optionButton != null) {
+                optionButton.setVisibility(optionBoundVisibility);
+            }
+            if (editLongPressAttached) {
+                if (avatarButton != null) {
+                    avatarButton.setOnLongClickListener(null);
+                    avatarButton.setLongClickable(false);
+                }
+                if (coverButton != null) {
+                    coverButton.setOnLongClickListener(null);
+                    coverButton.setLongClickable(false);
+                }
+                editLongPressAttached = false;
+            }
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
@@ -145,7 +209,11 @@
         // Each view is rebound only when both the view and its bound panel exist; the avatar takes
         // the account's cover field and the cover its large_cover extra.
         if (what == 58000101) {
-            FeedItem feedData = AccountStore.loadAccountInfo(AppContext.getChannel());
+            // The stored account may have changed, so ownership is checked again, and only the
+            // owner's page takes the account's pictures and description.
+            applyOwnership(resolveOwnership());
+            FeedItem feedData = isOwnProfile
+                    ? AccountStore.loadAccountInfo(AppContext.getChannel()) : null;
             if (feedData != null) {
                 if (avatarButton != null) {
                     Panel avatarPanel = avatarButton.getData();
@@ -216,6 +284,10 @@
         sheet.setListener(new ActionMenu.ActionMenuListener() {
             @Override
             public boolean onItemClick(int index, ActionSheetItem item) {
+                // Ownership may have been lost while the sheet was open.
+                if (!isOwnProfile) {
+                    return true;
+                }
                 if (index == 0) {
                     logout();
                 } else if (index == 1) {
@@ -238,7 +310,9 @@
 
     public final void logout() {
         AccountStore.deleteAccount(AppContext.getChannel());
-        // The account is deleted even when there is no scene to go back from.
+        // Without a stored account the page is no longer the owner's; this matters when it stays
+        // on screen. The account is deleted even when there is no scene to go back from.
+        applyOwnership(false);
         if (this.scene != null) {
             goBack();
         }
